On the pit levelling screen, a reply from the level updates only one computed value: the centre difference of the sight just measured. The distance differences, the back/front sight difference, the height difference, the route's sight length and the accumulated figures get nothing, so the surveyor works them out by hand. The centre differences also stay on screen after the station is stored, next to empty inputs. All these results should follow the inputs after every reply and when a new station starts. The accumulated ones should run across the stations saved on this screen.

When the level answers, showReading puts the reading and the distance into the first or second pair of boxes. It then parses the two centre boxes of that sight and, if both are numbers, writes c1 - c2 into tvFrontCenterDiff or tvBehindCenterDiff. That is the only result it writes. The distances land in their boxes and nothing is derived from them, and back and front are never combined, although their combination is what a levelling station is for.

There is a second problem in the same place. The centre difference is written only when both readings exist, and nothing happens otherwise. When sticky event 26 arrives, onShowMessageEvent empties the eight inputs but does not touch the difference labels. A difference from the previous station therefore survives into the next one, and stays there until that sight has been measured twice again. The label then describes readings that are no longer in the boxes.

Take a first station with back readings 1.2345 and 1.2355, front readings 1.1000 and 1.1010, back distances 25.10 and 25.12, and front distances 24.00 and 24.02. Today the screen shows a back centre difference of -0.0010 and a front one of -0.0010, and nothing else is computed. After the station is stored the boxes are empty and both differences are still there. If the next back reading is 1.5000, the old -0.0010 stands beside it as if it belonged to it.

I want one routine, showStationResults, that reads all eight inputs and writes every result label, blank when its operands are missing. Calling it after each reply and after the inputs are cleared fixes both problems at once, because a label can then only show what the boxes support. The alternative is to keep extending the block in showReading with one condition per label and add a separate list of labels to clear in the event handler. That gives two lists to keep in step, and forgetting one of them is how the stale difference comes about now.

For a sight measured twice, the value that enters the station result is the mean of the two. For a sight measured once, I use the single reading instead of waiting for the second. The screen fills the boxes one reply at a time, so a provisional height difference appears as soon as both sights have one reading, and it is refined by the repeats. The differences between first and second measurement still need both values, exactly as the centre difference does today.

With the example station, the means are 1.2350 and 1.1005, so the height difference is 0.1345, back minus front. The mean distances are 25.11 and 24.01, which gives a sight difference of 1.10 and a sight length of 49.12. The distance differences are -0.02 for each sight. The centre differences remain -0.0010, since the formula and the NumberFormatter call for them do not change.

The accumulated labels need something that outlives one station. I keep three running totals in the fragment: sight length, back/front sight difference and height difference. They start at zero and grow when saveStation stores a station. Summing the stored rows on every reply is the other option, but it means a query each time, and the figures wanted here belong to the run of stations being measured on this screen. The cost is that the totals start again at zero with a new fragment, which I accept and state in the comment on the fields.

Suppose the second station has one back reading of 1.5000 at 20.00 and one front reading of 1.2000 at 21.00. Its height difference is 0.3000 and the accumulated one becomes 0.4345. The sight difference is -1.00, so the accumulated one falls from 1.10 to 0.10, and the route length grows from 49.12 to 90.12. While only the back sight of that station is measured, the accumulated labels keep showing the first station's 0.1345, 1.10 and 49.12. I prefer that to blanks, because otherwise the final total of a line would vanish the moment the last station is stored.

A station can also be stored with missing readings, since saveStation writes null for an empty or non-numeric input and carries on. I don't want to forbid that here. But skipping such a station in the sum would show a total that looks complete and isn't. So a total becomes null when a station without the needed values joins it, and its label goes blank from then on. Height and distance totals are independent, so a missing distance does not cost the surveyor the accumulated height.

The order inside saveStation matters. The totals have to be updated before event 26 is posted, because the handler redraws the labels and may probably run within the post itself. They also have to be updated after insertOrReplace, so that a failed write leaves them alone. insertOrReplace replaces the row when a record is saved again, so I note whether the record had an id beforehand and count it only on its first save. A record that already carries an id leaves the totals as they are.

saveStation parses the eight boxes with the same long expression that the result routine needs. I let both go through one small readInput helper, so that what is stored and what is shown come from the same interpretation of a box. The stored values do not change: it is still the trimmed text passed to Doubles.tryParse, with null for anything that doesn't parse. The comment above those assignments names the parser directly, so it has to name the helper instead.

On threads, showReading already does its work inside a runnable posted to the UI thread, and the event handler clears the texts in one as well. Putting the call at the end of each of those runnables means the labels are only touched there, after the boxes have their new content. In the handler that position is essential: called earlier, the routine would compute from the old station's readings.

One visible change comes with this: a result label without operands is now set to empty text instead of being left alone. If the layout gives these labels some initial text, which I still have to check, the first reply replaces it, and the accumulated labels show a formatted zero until a station is complete. Nothing changes for CreateLevelRecordActivity, which only constructs the fragment and forwards activity and dialog results to it.

A test should pin down the two-station example with its totals, including the state after the first station is stored: per-station labels blank, accumulated labels at 0.1345, 1.10 and 49.12. It should also check that a single reading per sight gives a height difference but no centre difference. Two further cases matter: a station stored without a front reading must blank the accumulated height, and saving a record that already has an id must not move any total.

@@ -5,7 +5,10 @@
  * listener handles only the reply for that code, parses it into surveyData and passes it to
  * showReading or showError on the UI thread. saveStation writes a LevelStationData row through
  * greenDAO and posts sticky event 26, carrying a new record whose back point is the saved front
- * point. onShowMessageEvent takes that record as currentRecord and clears the inputs. surveyData,
+ * point. onShowMessageEvent takes that record as currentRecord and clears the inputs.
+ * showStationResults derives the differences, means and accumulated values from the inputs after
+ * every reading and after the inputs are cleared, and saveStation adds each newly stored station
+ * to the running totals. surveyData,
  * pendingKey, frontSight and progressDialog are all created in onCreate, so a survey can only
  * start after onCreate has completed.
  */
@@ -170,6 +173,14 @@
   SurveyStation surveyStation;
   RouteDataRound routeDataRound = null;
   private LevelStationData currentRecord = null;
+  /**
+   * Running totals over the stations saved since this fragment was created. A total becomes null,
+   * and stays null, once a station is saved without the readings it needs, because a sum with a
+   * gap would look complete without being so.
+   */
+  private Double totalSightLength = 0.0;
+  private Double totalSightDiff = 0.0;
+  private Double totalHeightDiff = 0.0;
   private SurveyStationDao surveyStationDao = null;
   private LevelStationDataDao levelStationDataDao = null;
   private RoutePointDao routePointDao; // 点位数据访问
@@ -417,6 +428,8 @@
             etFrontCenter2.setText("");
             etFrontDistance1.setText("");
             etFrontDistance2.setText("");
+            // With the inputs empty, only the accumulated values of the saved stations remain.
+            showStationResults();
           }
         });
         getActivity().runOnUiThread(new Runnable() {
@@ -527,12 +540,8 @@
         boolean first = center1.getText().toString().trim().isEmpty();
         (first ? center1 : center2).setText(NumberFormatter.formatPlain(reading));
         (first ? distance1 : distance2).setText(NumberFormatter.formatPlain(distance));
-        Double c1 = Doubles.tryParse(center1.getText().toString().trim());
-        Double c2 = Doubles.tryParse(center2.getText().toString().trim());
-        // The difference appears only after both readings parse as numbers.
-        if (c1 != null && c2 != null) {
-          (front ? tvFrontCenterDiff : tvBehindCenterDiff).setText(NumberFormatter.format(c1 - c2));
-        }
+        // Every result is derived again, because one reply can change several of them.
+        showStationResults();
         // The back-survey button, disabled by startSurvey, is enabled again after every reply.
         btnBehindSurvey.setEnabled(true);
         if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -553,6 +562,81 @@
     });
   }
 
+  /**
+   * Derives all results of the current station from the inputs and shows them. A result whose
+   * readings are missing is shown blank. Must be called on the UI thread.
+   */
+  private void showStationResults() {
+    Double hCenter1 = readInput(etBehindCenter1);
+    Double hCenter2 = readInput(etBehindCenter2);
+    Double hDistance1 = readInput(etBehindDistance1);
+    Double hDistance2 = readInput(etBehindDistance2);
+    Double qCenter1 = readInput(etFrontCenter1);
+    Double qCenter2 = readInput(etFrontCenter2);
+    Double qDistance1 = readInput(etFrontDistance1);
+    Double qDistance2 = readInput(etFrontDistance2);
+
+    // First minus second measurement of the same sight.
+    showResult(tvBehindCenterDiff, difference(hCenter1, hCenter2));
+    showResult(tvFrontCenterDiff, difference(qCenter1, qCenter2));
+    showResult(tvBehindDistanceDiff, difference(hDistance1, hDistance2));
+    showResult(tvFrontDistanceDiff, difference(qDistance1, qDistance2));
+
+    // Back minus front, each sight taken as the mean of its measurements.
+    Double hDistance = mean(hDistance1, hDistance2);
+    Double qDistance = mean(qDistance1, qDistance2);
+    Double sightDiff = difference(hDistance, qDistance);
+    Double heightDiff = difference(mean(hCenter1, hCenter2), mean(qCenter1, qCenter2));
+    showResult(tvBehindFrontDistanceDiff, sightDiff);
+    showResult(tvHeightDiffMean, heightDiff);
+
+    // The accumulated values include the current station as soon as both its sights are measured.
+    Double sightLength = sum(hDistance, qDistance);
+    showResult(tvLevelDistance,
+            null == sightLength ? totalSightLength : sum(totalSightLength, sightLength));
+    showResult(tvBehindFrontDiffDiff,
+            null == sightDiff ? totalSightDiff : sum(totalSightDiff, sightDiff));
+    showResult(tvAccumulateHeightDiffMean,
+            null == heightDiff ? totalHeightDiff : sum(totalHeightDiff, heightDiff));
+  }
+
+  /** Adds a stored station to the running totals. */
+  private void addToTotals(LevelStationData data) {
+    Double hDistance = mean(data.dzHDistance1, data.dzHDistance2);
+    Double qDistance = mean(data.dzQDistance1, data.dzQDistance2);
+    Double hCenter = mean(data.dzHCenter1, data.dzHCenter2);
+    Double qCenter = mean(data.dzQCenter1, data.dzQCenter2);
+    totalSightLength = sum(totalSightLength, sum(hDistance, qDistance));
+    totalSightDiff = sum(totalSightDiff, difference(hDistance, qDistance));
+    totalHeightDiff = sum(totalHeightDiff, difference(hCenter, qCenter));
+  }
+
+  /** Returns the number in the input, or null if it is empty or not numeric. */
+  private static Double readInput(EditText input) {
+    return Doubles.tryParse(input.getText().toString().trim());
+  }
+
+  private static void showResult(TextView view, Double value) {
+    view.setText(null == value ? "" : NumberFormatter.format(value.doubleValue()));
+  }
+
+  /** The mean of both measurements, or the only one present, or null if there is none. */
+  private static Double mean(Double first, Double second) {
+    if (null == first) return second;
+    if (null == second) return first;
+    return (first + second) / 2;
+  }
+
+  private static Double difference(Double left, Double right) {
+    if (null == left || null == right) return null;
+    return left - right;
+  }
+
+  private static Double sum(Double left, Double right) {
+    if (null == left || null == right) return null;
+    return left + right;
+  }
+
   /** Stores the station's readings and starts the next station, whose back sight is this fore sight. */
   private void saveStation() {
     try {
@@ -583,20 +667,23 @@
       }
       data.hPointName = tvBehindPoint.getText().toString().trim();
       data.qPointName = tvFrontPoint.getText().toString().trim();
-      // Each input that is empty or not numeric is stored as null, because Doubles.tryParse
-      // returns null for it.
-      data.dzHCenter1 = Doubles.tryParse(etBehindCenter1.getText().toString().trim());
-      data.dzHCenter2 = Doubles.tryParse(etBehindCenter2.getText().toString().trim());
-      data.dzHDistance1 = Doubles.tryParse(etBehindDistance1.getText().toString().trim());
-      data.dzHDistance2 = Doubles.tryParse(etBehindDistance2.getText().toString().trim());
-      data.dzQCenter1 = Doubles.tryParse(etFrontCenter1.getText().toString().trim());
-      data.dzQCenter2 = Doubles.tryParse(etFrontCenter2.getText().toString().trim());
-      data.dzQDistance1 = Doubles.tryParse(etFrontDistance1.getText().toString().trim());
-      data.dzQDistance2 = Doubles.tryParse(etFrontDistance2.getText().toString().trim());
+      // Each input that is empty or not numeric is stored as null, because readInput returns null
+      // for it.
+      data.dzHCenter1 = readInput(etBehindCenter1);
+      data.dzHCenter2 = readInput(etBehindCenter2);
+      data.dzHDistance1 = readInput(etBehindDistance1);
+      data.dzHDistance2 = readInput(etBehindDistance2);
+      data.dzQCenter1 = readInput(etFrontCenter1);
+      data.dzQCenter2 = readInput(etFrontCenter2);
+      data.dzQDistance1 = readInput(etFrontDistance1);
+      data.dzQDistance2 = readInput(etFrontDistance2);
       data.isBranchPoint = checkBoxBranchPoint.isChecked();
       data.updateDate = new Date();
+      boolean firstSave = null == data.id;
       // insertOrReplace returns the row id, so saving the same record again replaces its row.
       data.id = levelStationDataDao.insertOrReplace(data);
+      // A station counts once, and before the event below redraws the accumulated values.
+      if (firstSave) addToTotals(data);
       // The next station starts from this station's front point as its back point, and the sticky
       // event hands it to onShowMessageEvent.
       LevelStationData next = new LevelStationData();
